printDateCalc, selectRandomDate, checkCalcTiming, timedDate and waitDate each print one of three lines saying whether the system clock is before, at or after a time they have worked out. The clock can move while that choice is being made, so the "after" line can appear even though the clock stood exactly at the reference time, or was never past it. Each of these five comparisons should rest on a single moment, so the printed line is always true of that moment. The wording, the order of output and the return values must stay as they are.

The five comparisons share one shape. A first condition asks whether System.currentTimeMillis() is less than the reference, a second asks whether System.currentTimeMillis() equals it, and a final else covers everything else. The else is meant to say that the clock is past the reference. That conclusion only holds if both conditions looked at the same number, and they do not, because each one calls the clock again.

What the code really establishes on reaching the else is weaker. It knows that one reading was not below the reference, and that a later reading was not equal to it. Those two facts about two different values do not add up to "the clock is after the reference". The milliseconds can advance between the calls, and the system clock can also be adjusted backwards, since currentTimeMillis is wall time and not a monotonic counter.

Take waitDate with millis equal to 1000, using small numbers for readability. Suppose the first condition reads 1000 and the second reads 1001. The first test is false, because 1000 is not less than 1000. The second is false as well, because 1001 is not 1000. The method prints the line starting "anticipate conqueror historian", although the clock stood exactly at millis when the comparison began. With one reading of 1000 kept for both tests, the first is false, the second is true, and the line starting "quantifiable conversion inland" is printed.

A backward step shows the flaw more sharply. Let millis be 1000 again, with a first reading of 1000 and a second of 999. Neither reading is later than the reference, yet the present conditions fall through to the else and print the "after" line. No single moment in that run justifies the output. With the reading held, 1000 selects the middle line and the later 999 never enters into it.

These five places deserve the care because their reference is a value handed to them. In printDateCalc and selectRandomDate it is the long that aacd returns, in checkCalcTiming it is ts from the same call, in timedDate it comes from ListFactory.printCalculationTime, and in waitDate it follows from a randomised date. The question asked is simply where the clock stands relative to that value, and a question of that kind needs one answer taken at one time.

The smallest remedy would be a local variable in each method, assigned just before its if. That is correct, but it leaves five copies of the same three-way test, and each copy is a place where the clock call can be repeated. I prefer a small private static method, printAgainstClock, which takes the reference and the three texts, reads the clock once into now, and prints the text that matches. Then the rule about a single reading lives in one place and has one comment explaining it.

It has to be static because printDateCalc is static while the other four are instance methods, and a static helper serves both. It stays private because nothing outside the class needs it, so the class offers callers the same methods as before. I pass the texts in the order before, equal, after, which is the order the branches have today. That makes it easy to check each call against the old branches, which matters because three adjacent String parameters would let a swap compile without complaint.

I considered reordering the tests instead, asking for equality first and then for less-than. That only moves the problem, because two readings would still feed one decision. Switching to System.nanoTime is not an option either: its values have an arbitrary origin and cannot be compared with a millisecond timestamp or a calendar date. Keeping currentTimeMillis and reading it once retains the units and the meaning of the reference.

The edge cases are few. A reference far in the future gives the "before" text and one far in the past gives the "after" text, and in both cases the outcome matches today's unless the clock is moved a long way mid-comparison. The equal case is still rare, since it needs the reading to hit the reference to the millisecond, but when it does hit, the middle line is now certain to be chosen. A reference of zero or a negative one needs no special treatment, because the comparison is plain long arithmetic. The clock may of course move on between the reading and the println, which is harmless: the text describes the reading, not the instant of printing.

Some comments need to follow. In printDateCalc the remark about which branch below runs no longer fits once the branches sit elsewhere, so it should speak of the line that is printed. The remark above the comparison in waitDate has the same trouble with its "branch choice". The header comment claims that every method stands alone, which stops being strictly true when five of them share a helper. What it means to promise is that no method needs an earlier call and that no state is shared, and that remains so, since the helper keeps nothing between calls.

Methods that capture the clock themselves and then compare later readings with that capture probably repeat the clock call too. I leave those alone here, because their reference is itself a reading taken a moment earlier and the lapse since then is what they look at. If they are to be settled as well, the same helper would suit them, but that is a separate decision about what they are meant to show.

A test should capture standard output and pin the mapping of texts to outcomes for all five methods, since an accidental swap is the likeliest slip. Where the reference can be steered, a value well ahead of the clock should give the first text and one well behind should give the last. The exact-equality case cannot be forced reliably against the real clock, so without a way to control currentTimeMillis it is best confirmed by reading: one assignment to now, and two tests on it.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text to standard output, writes Android debug log and TraceLog entries, and
  * computes throwaway ints, dates and picks from small word lists. The class has no fields and
- * every method stands alone, so the methods can be called in any order and share no state. The
+ * no method needs an earlier call, so they can be called in any order and share no state. The
  * same steps recur throughout. A clock reading is captured and later readings are compared to it.
  * An int expression a * b - a / b is computed with a guard against a zero divisor. A chain of
  * CollectionUtils calls alters a Calendar and formats it as yyyy-MM-dd. A word list is shuffled
@@ -25,6 +25,22 @@
  * Filler routines that print, log and compute throwaway values.
  */
 public class TimingSampler {
+
+    /**
+     * Prints one of three lines depending on how the clock compares with a reference time in
+     * milliseconds. The clock is read once, so both tests see the same value and the printed line
+     * is always true of that reading.
+     */
+    private static void printAgainstClock(long reference, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Logs one debug entry, prints one of three lines depending on how later clock readings
@@ -68,18 +84,15 @@
         // 6 - 1 = 5. A zero divisor gives a quotient of 0.
         int multTemp = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         // The reference time here is whatever aacd returns, not a clock reading taken just before.
-        // Which branch below runs therefore depends on that value as well as on timing. For
-        // example, a value far in the future would select the first branch.
+        // Which line is printed below therefore depends on that value as well as on timing. For
+        // example, a value far in the future would select the first line.
         long thisTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(score * multTemp - (multTemp == 0 ? 0 : score / multTemp), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("enthusiastic scrap pierce appendix perplex enlighten mansion shrub");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("drawback accuse hiss ferry graze domestic limestone hasten lessen entry pension compatible");
-        } else {
-            System.out.println("network adaptation");
-        }
+        printAgainstClock(thisTime,
+                "enthusiastic scrap pierce appendix perplex enlighten mansion shrub",
+                "drawback accuse hiss ferry graze domestic limestone hasten lessen entry pension compatible",
+                "network adaptation");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -346,13 +359,10 @@
         long thisTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(lengthVal * g - (g == 0 ? 0 : lengthVal / g), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("overwhelm luminous adopt spice cautious foster spectacle establish mourn instant conformity barley interaction");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("underscore quote submit density geology inclination distinctly inferior excursion collide");
-        } else {
-            System.out.println("earnings precede memorable tradesman excessive whitewash texture snob further gradient untiring dependant");
-        }
+        printAgainstClock(thisTime,
+                "overwhelm luminous adopt spice cautious foster spectacle establish mourn instant conformity barley interaction",
+                "underscore quote submit density geology inclination distinctly inferior excursion collide",
+                "earnings precede memorable tradesman excessive whitewash texture snob further gradient untiring dependant");
 
         return "carry";
     }
@@ -398,13 +408,10 @@
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(lengthVal * u - (u == 0 ? 0 : lengthVal / u),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("spectacle arrogant cylinder lest divert engagement specialize cosmos row clause");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("enrich cuckoo cooperative rival ineffective generalization network tuna confer authority shed garage");
-        } else {
-            System.out.println("disappearance replacement editorial currency capacity materialize generosity bridge end philosopher");
-        }
+        printAgainstClock(ts,
+                "spectacle arrogant cylinder lest divert engagement specialize cosmos row clause",
+                "enrich cuckoo cooperative rival ineffective generalization network tuna confer authority shed garage",
+                "disappearance replacement editorial currency capacity materialize generosity bridge end philosopher");
 
         Log.d("regulation", "orchard abolish overhear leaflet manufacture coffin");
         for (int i = 0; i < 99; i++) {
@@ -606,13 +613,10 @@
         long thisTime = ListFactory.printCalculationTime(z * o - (o == 0 ? 0 : z / o), System.out,
                 "Useless calculation: ", "injustice",
                 "unique towards scrap echo meditate measure vulgar aspirational souvenir");
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("underline shrink jury abuse desert");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("net pedestrian nought vein scholarship analogy defy threaten concern");
-        } else {
-            System.out.println("report strategy battery antique");
-        }
+        printAgainstClock(thisTime,
+                "underline shrink jury abuse desert",
+                "net pedestrian nought vein scholarship analogy defy threaten concern",
+                "report strategy battery antique");
 
         // The Date is created after the comparison, so it holds the current time at return rather
         // than thisTime.
@@ -658,15 +662,12 @@
                 CollectionUtils.setRandomMonth(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interaction");
 
-        // millis comes from the randomised calendar string, not from the clock, so this branch
-        // choice depends on which date was formatted.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reflect physically enterprise allegedly representative duplication snail liability endorsement shed monster ashore reckon eligible liability");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("quantifiable conversion inland distort prairie moist burden enclosure prematurely");
-        } else {
-            System.out.println("anticipate conqueror historian spatial literary reconcile metropolitan polarity incorporate designate biography phenomenon console");
-        }
+        // millis comes from the randomised calendar string, not from the clock, so the line
+        // printed here depends on which date was formatted.
+        printAgainstClock(millis,
+                "reflect physically enterprise allegedly representative duplication snail liability endorsement shed monster ashore reckon eligible liability",
+                "quantifiable conversion inland distort prairie moist burden enclosure prematurely",
+                "anticipate conqueror historian spatial literary reconcile metropolitan polarity incorporate designate biography phenomenon console");
 
         sleep = ListFactory.dateFor("vicious", "gamble executive insight obstacle fort");
         return sleep;
